Running the grant-role command always fails, and the failure is one fixed sentence saying the command is no longer supported. It does not say which grant was refused, so anyone whose script or Ant build issues several grants cannot tell which one to take out or redo by hand. The failure should also name the role, the entity and the server action requested. It should say when one of them is missing where it is needed, or when the action does not suit the entity. The existing sentence must still open the message, and the same arguments must be accepted and rejected as today.

Today `run()` throws an `Exception` with a constant text and reads none of the state the command holds. The comment above the throw says that arguments are still parsed but running always fails, and that is the awkward part: the command knows exactly what was asked for and then discards it at the moment the user needs it. Two refused grants in one script give two identical messages.

The command can be filled in two ways. `setArgs` takes the argument array, while the Ant task calls `setRole`, `setEntity` and `setServerAction` and then `run()`. The message therefore has to be built from the fields, not from the argument array, so that both routes give the same quality of answer. That points to `run()` as the place where the description is attached.

The two routes also differ in how strict they are. `setArgs` checks the action of a `Server` entity against `VALID_SERVER_ACTIONS` and throws `UsageException` if it does not match. `setServerAction` simply stores what it receives. I do not want to make the setter reject anything, because a build that passes an odd action today gets the not-supported failure, and it should go on getting that failure. Instead the message points out the odd action, which is informative without moving the point of failure.

To do that I need the answer to "is this a known action" as a value. `isServerActionValid` only offers it as a thrown `UsageException`, which is awkward to use while composing a message. I turn it into `isKnownServerAction`, which returns a boolean, and let `setArgs` throw the `UsageException` itself. Catching the exception inside the description would also work, but it would create a usage error only to throw it away. The comparison stays as it is: the action is lower-cased and compared with each entry.

There is a gap in `setArgs` as well. It stores the third argument only inside the `Server` branch, so for a `Package` an action given on the command line is silently dropped. If I left that alone, the same request would be described differently depending on whether it came through the setters or through the array. I move the assignment out of the branch, so the action is kept for every entity type, and a call without a third argument sets the field to null. That also means a reused command object does not carry over an action from an earlier call.

Moving the assignment does not alter what `setArgs` accepts. For a `Server`, fewer than three arguments still means `UsageException`, and so does an unknown action; I just join the two conditions, with the length test first so that `args[2]` is never read when it is absent. For other types an extra action is still tolerated, whatever its spelling. The field is assigned after the check, so a rejected call leaves the previous action in place, as it does now.

Take the arguments `Admin`, `Package:Orders` and `restart`, assuming the identifier splits into type and name at the colon. At present the action is not stored, and `run()` reports only that the command is no longer supported. With the new code the same sentence is followed by `: role Admin, entity Package:Orders, action restart (not used for Package)`. The reader learns which grant was refused, and also that the action never had any bearing on it.

Now take the setter route with role `Admin`, entity `Server:Main` and action `reboot`. At present this produces the same bare sentence as the first example. With the new code it ends in `: role Admin, entity Server:Main, action reboot (not one of restart, shutdown, refresh)`. Through `setArgs` the same three values still end in `UsageException` before `run()` is reached. With `RESTART` instead of `reboot`, the action is recognised regardless of case and printed as typed, with no remark after it.

Missing values need care, because nothing forces the setters to be called before `run()`. If the description dereferenced a null `_role` or `_entity`, the user would get a `NullPointerException` in place of the not-supported message, which is worse than today. So an absent role or entity is written as not given. An absent action is mentioned only for a `Server`, since that is the only type for which `setArgs` demands one; for a `Role` or a `Servlet` without an action, saying nothing is correct. When the entity itself is absent, a given action is printed with no judgement, because there is nothing to judge it against.

I keep the existing sentence at the start and append to it after a colon, so anything that searches for that text or checks how the message begins still matches. Something comparing the whole message for equality would notice the difference, and that is worth a check, though it is inherent in what is wanted. The exception type stays plain `Exception`. The added words are literals because the sentence they extend is a literal too; moving only half of the message into resources would split it across two places.

The list of allowed actions in the remark is built from `VALID_SERVER_ACTIONS` itself, so it cannot drift from what the check accepts. The comments need attention too: the one on `setArgs` should say when the action is required and what becomes of it otherwise, and the one on `run()` should promise the fuller message.

Tests should pin the complete message for both examples, for a `Server` with no action through the setters, and for a command on which nothing was set. They should also confirm that `setArgs` still throws `UsageException` for a `Server` with two arguments or with `reboot`, still accepts `RESTART`, and still accepts an arbitrary third argument for a `Package`. A last case calls `setArgs` twice on one object, first with an action and then without, and expects no action in the message.

@@ -14,6 +14,7 @@
 public class GrantRoleAuthCommand extends BaseCommand {
   private EntityIdentifier _role;
   private EntityIdentifier _entity;
+  // the action as given; run() names it in its failure message
   private String _serverAction=null;
 
   public static final String[] VALID_ENTITY_TYPES = {"Application", "Package", "Role", "Server", "Servlet","WebApplication"};
@@ -81,11 +82,14 @@
    */
 
   public void setServerAction(String serverAction) {
+    // any value is taken here; run() reports one that does not suit the entity
     _serverAction = serverAction;
   }
 
   /**
-   * sets the arguments for this command
+   * sets the arguments for this command: role, entity and server action. The action is
+   * required for a Server; for other entity types it is accepted, and run() reports it
+   * as not used.
    *
    * @exception UsageException
    * @param args list of arguments for this command.
@@ -100,14 +104,14 @@
 		_entity = new EntityIdentifier(args[1], VALID_ENTITY_TYPES);
 
 		if (_entity.getType().equals("Server")) {
-			if (args.length < 3) {
+			// The action is required here and must be one of VALID_SERVER_ACTIONS, matched
+			// case-insensitively.
+			if ( (args.length < 3) || !isKnownServerAction(args[2]) ) {
 				throw new UsageException(this);
 			}
-			// Throws UsageException unless the action is one of VALID_SERVER_ACTIONS, matched
-			// case-insensitively; the value is then stored as given.
-			isServerActionValid(args[2]);
-			_serverAction = args[2];
-		}
+		}
+		// Stored as given for every entity type, so that run() can report it.
+		_serverAction = (args.length > 2) ? args[2] : null;
   }
 
 	// returns true when can be used in local mode
@@ -119,28 +123,25 @@
   /**
    * run command
    *
-   * @exception Exception always, as the command is not supported
+   * @exception Exception always, as the command is not supported; the message names the
+   * role, entity and server action that were asked for
    */
 
   public void run() throws Exception {
   	// Arguments are still parsed, but running always fails.
-  	throw new Exception("This jagtool command is no longer supported in EAServer 6.x");
+  	throw new Exception("This jagtool command is no longer supported in EAServer 6.x"
+  		+ ": " + describeRequest());
 	}
   
-  private void isServerActionValid(String action) throws Exception {
+	// returns true when action is one of VALID_SERVER_ACTIONS, ignoring case
+  private boolean isKnownServerAction(String action) {
 		action = action.toLowerCase();
-		boolean found=false;
-		int i;
-		for ( i = 0 ; i < VALID_SERVER_ACTIONS.length; i++) {
+		for (int i = 0 ; i < VALID_SERVER_ACTIONS.length; i++) {
 			if ( action.equals(VALID_SERVER_ACTIONS[i]) ) {
-				found = true;
-				break;
-			}
-		}
-		if (found)
-			return;
-		else 
-			throw new UsageException(this);
+				return true;
+			}
+		}
+		return false;
   }
 
 	/**
@@ -160,6 +161,36 @@
   	return false;
   } 	
 
+	/**
+	 * Describes the requested grant for the failure message of run(). The setters may not
+	 * have been called, so each value can be missing.
+	 */
+	private String describeRequest() {
+		StringBuffer text = new StringBuffer();
+		text.append(_role == null ? "role not given" : "role " + _role.getName());
+		text.append(_entity == null ? ", entity not given"
+			: ", entity " + _entity.getType() + ":" + _entity.getName());
+
+		boolean onServer = _entity != null && _entity.getType().equals("Server");
+		if (_serverAction == null) {
+			if (onServer) {
+				text.append(", action not given");
+			}
+			return text.toString();
+		}
+		text.append(", action ").append(_serverAction);
+		if (onServer && !isKnownServerAction(_serverAction)) {
+			text.append(" (not one of");
+			for (int i = 0; i < VALID_SERVER_ACTIONS.length; i++) {
+				text.append(i == 0 ? " " : ", ").append(VALID_SERVER_ACTIONS[i]);
+			}
+			text.append(")");
+		} else if (_entity != null && !onServer) {
+			text.append(" (not used for ").append(_entity.getType()).append(")");
+		}
+		return text.toString();
+	}
+
 	private void addComponentRoleMembership(String compName,
 	                                RepositoryOperations rep) throws Exception {
     Property[] jagProps = rep.lookup("Component", compName);
